The registration password screen only works when it is opened inside the registration navigation graph. If it is wired into another graph, or opened after that graph has left the back stack, it crashes with whatever the navigation library reports about a route lookup. Nothing in that failure says which screen made the demand or how the screen was actually nested. We want the crash to state that this screen needs the registration graph, and to show where navigation currently stands. It should still fail at the same moment with the same exception type, and correct setups must behave as before.

The route gets its shared registration view model from the back stack entry of "reg_graph", which it fetches with `getBackStackEntry` inside a `remember` block. The comment beside that call already admits that it throws when the graph is absent and that the route must sit inside the graph. That requirement lives only in the comment, though. Somebody who breaks it gets the library's exception, raised from a lookup during composition, and has to find their way back to this comment to learn what it means.

The library's message is probably something about a destination with that route missing from the back stack. That is true, but it describes the lookup rather than the mistake. The mistake is almost always in the navigation setup: the screen is registered under the wrong graph, or something navigates to it after the registration graph has been popped. The useful facts are therefore which screen has the requirement, which graph it wants, and which graphs enclose the current destination.

I considered recovering instead, either by calling `onBack` when the graph is missing or by falling back to a view model scoped to this screen alone. Neither is right. A screen-scoped `RegistrationViewModel` would accept the password, but later screens that share the graph's instance would probably find nothing there, so the failure would surface further on and be harder to trace. Leaving silently would make a wiring mistake look like a dead button. This is a programming error, so it should still stop at the lookup, only with a better explanation.

So the lookup moves into a small private extension on `NavController` that catches `IllegalArgumentException` and throws another `IllegalArgumentException` with a message about this screen, passing the original as the cause. Keeping the type means anything that already catches it keeps working, and keeping the cause means the library's detail stays in the stack trace. I catch only that type, because a different exception would point to a different problem and this message could then be misleading. A try/catch is fine here, since the lookup is an ordinary function run by `remember`; no composable call sits inside it.

For the location I use the `hierarchy` of the current destination, which runs from the destination itself outwards through its parent graphs. Two gaps need covering. A destination or graph can have no route, and those print as "(no route)" rather than null. There may also be no current destination at all, in which case the text says "none". Neither case can throw a second exception that would hide the first.

Suppose the screen is registered as "new_password" under a graph "login_graph" whose root graph has no route. Under the present lines, `getBackStackEntry("reg_graph")` throws and its exception reaches the developer untouched. Under the new lines the message says that the registration password screen must be opened inside the "reg_graph" navigation graph, and it ends with "new_password inside login_graph inside (no route)". That shows the wrong parent at a glance. If "reg_graph" is on the back stack, both versions return the same entry, and `hiltViewModel(entry)` receives exactly what it does today.

The route name is now needed by both the lookup and the message, so it becomes one private constant and the two cannot drift apart. Its value stays "reg_graph", because the navigation setup elsewhere presumably declares the graph by that string. The requirement also belongs where a caller will read it, so the route gets a KDoc with a `@throws` entry, and the comment next to the lookup shrinks to match. The parameters and their defaults do not change.

A test should compose the route in a navigation host without the registration graph, passing a prepared `model`, and check that an `IllegalArgumentException` comes out whose message contains "reg_graph" and the current route, and whose cause is set. A second test should place the screen inside the graph and check that it composes normally. The wording beyond those facts need not be pinned down.

@@ -11,7 +11,9 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hierarchy
 import com.brilaria.designsystem.R
 import com.brilaria.designsystem.UiText
 import com.brilaria.feature.auth.registration.vm.RegistrationViewModel
@@ -19,6 +21,17 @@
 import com.brilaria.feature.auth.shared_data.password.AuthorizationPasswordScreen
 import com.brilaria.feature.auth.shared_data.password.AuthorizationPasswordViewModel
 
+// Route of the navigation graph whose back stack entry owns the shared registration view model.
+private const val REGISTRATION_GRAPH_ROUTE = "reg_graph"
+
+/**
+ * Password step of the registration flow.
+ *
+ * Must be opened inside the registration graph, because the password is handed to later screens
+ * through a view model scoped to that graph.
+ *
+ * @throws IllegalArgumentException if the registration graph is not on the back stack.
+ */
 @Composable
 fun RegistrationPasswordRoute(
     navController: NavController,
@@ -31,9 +44,8 @@
     val state = model.uiState.collectAsStateWithLifecycle()
 
     // Registration view model scoped to the registration graph, shared between its screens
-    val entry = remember { navController.getBackStackEntry("reg_graph") }
-    // getBackStackEntry throws if "reg_graph" is not on the back stack, so this route must sit
-    // inside that graph.
+    // (throws with an explanation if this route is opened outside that graph).
+    val entry = remember { navController.registrationGraphEntry() }
     val regSharedVm: RegistrationViewModel = hiltViewModel(entry)
 
     AuthorizationPasswordScreen(
@@ -65,6 +77,31 @@
     )
 }
 
+/**
+ * Returns the back stack entry of the registration graph.
+ *
+ * A missing graph is a mistake in the navigation setup, so the failure says which screen needs the
+ * graph and where navigation currently stands. The original exception is kept as the cause.
+ */
+private fun NavController.registrationGraphEntry(): NavBackStackEntry =
+    try {
+        getBackStackEntry(REGISTRATION_GRAPH_ROUTE)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "The registration password screen must be opened inside the " +
+                "\"$REGISTRATION_GRAPH_ROUTE\" navigation graph, which is not on the back stack. " +
+                "Current destination: ${describeCurrentDestination()}",
+            e,
+        )
+    }
+
+// Lists the current destination and its parent graphs, innermost first.
+private fun NavController.describeCurrentDestination(): String =
+    currentDestination
+        ?.hierarchy
+        ?.joinToString(" inside ") { it.route ?: "(no route)" }
+        ?: "none"
+
 @Preview(showBackground = true, name = "")
 @Composable
 private fun RegistrationPasswordPreview() {
